A contact that knows its own avatar cannot say so: getAvatarPath() always answers null, so screens that ask a contact for its picture never get one from here. The builder is just as thin, taking only user id and app key, so show name and prefix have to be filled in on the finished object. Let a contact hold an avatar path, and let it be created complete, with show name, prefix and avatar path all optional. Existing creation code must keep working with the same results, and contact identity must stay user id plus app key.

getAvatarPath() is a stub. Its body is a bare return null, and among the fields there is a show name and a prefix but nothing that could hold a picture. No caller can change that answer, because there is nowhere to put a value. The method looks like a working part of the contact, yet it can only ever say that there is no avatar.

This matters because the answer is used. The friend selection screens read getAvatarPath() from a contact and, in one of them, pass the result on to an image view, right beside the place where they show getShowName(). The name can be real if someone set it, while the picture coming from this class cannot. Whoever fills these contacts may well know the avatar, but has no means of passing it along.

The second half of the need is in the constructor. It copies mUserId and mAppKey from the YWAppContactImplBuilder and nothing else, and its comment says outright that show name and prefix start null. The builder itself holds only those two strings. For a class built through a builder that is an odd split: the two mandatory values travel in the builder, and everything descriptive has to be pushed into the finished object by separate setter calls. A contact is therefore always half filled for a moment, and it cannot be created complete in one expression.

I want to solve both together, since an avatar path added only as one more setter would deepen the split. The contact gets an mAvatarPath field, getAvatarPath() returns it, and there is a setAvatarPath() next to setShowName() for code that learns the picture later. The builder gets the three optional values, and the constructor copies them along with the two identifiers.

The obvious alternative is a wider builder constructor taking five strings. I decide against it, because five parameters of the same type in a row are easy to swap without the compiler noticing, and most callers have only some of the values. Chained setters on the builder name each value where it is given and let the rest be left out. The two-argument builder constructor stays exactly as it is, so user id and app key remain the values one cannot forget to mention.

Each builder setter returns the builder, and I add a build() that simply hands the builder to the existing constructor. Creation today means nesting one constructor call inside another with the class name repeated, which several callers do; after a chain of setters that nesting would read even worse. The public constructor taking the builder stays, so build() is only a shorter road to the same place. I also give the builder getters for the new values in the getmUserId() style it already uses, so that all of its contents can be read the same way.

Take a builder made with "alice" and "app1". Today the resulting contact has those two identifiers, a null show name and a null avatar path, and nothing done to it later makes getAvatarPath() return anything else. Under the new code the same two-argument call gives the same contact: the optional builder fields are never assigned, so they are null, the constructor copies those nulls, and getAvatarPath() still returns null. Existing callers notice nothing.

Now take the same builder with setShowName("Alice") and setAvatarPath("/sdcard/a.png") before build(). The contact comes out with getShowName() giving "Alice" and getAvatarPath() giving "/sdcard/a.png", while the prefix is null because it was not given. Nothing like that can be written today, since the builder has no such methods and the contact has no avatar to hold.

Identity is the point I have to be careful with. One of the selection screens walks a map whose keys are these contacts, so the avatar must not creep into equality. If it did, a contact looked up without a picture would miss the entry stored with one. I leave the comparison on user id and app key and say so in a short remark inside equals(), because a new field is exactly what tempts the next person to extend it. Two contacts for "alice" and "app1", one with "/sdcard/a.png" and one with a null avatar path, stay equal.

The avatar path is kept as the plain string it arrives as. I do no checking whether it is a file or a web location, and I do not turn an empty string into null. The class does not interpret the show name either, and the image view is the one that has to make sense of the value. A null passed to any of the new setters is accepted and means the same as never having called it, which fits the null that callers already receive today.

Since the constructor copies the values one by one, a builder may be used again after build(). Changing its show name afterwards affects only the next contact, not the one already made. The contact setters likewise touch only their own instance. That is the behaviour the builder has now for the two identifiers, and the new values follow it without extra work.

Two comments become false and need mending: the class header, which says the show name and prefix are set after construction, and the constructor comment about them starting null. Both should say that the three values are optional in the builder and null when left out. One thing remains to be checked outside this class: whether contacts are ever written out by Java serialization. If they are, a new field changes the default version id, and old data would have to be considered; I think that is unlikely for such a lightweight object, but it deserves a look.

A test should pin down four things. A contact made from the two-argument builder alone has null show name, prefix and avatar path. A contact built with all three returns each of them from the matching getter, which also catches a crossed assignment in the constructor. setAvatarPath() on an existing contact is reflected by getAvatarPath(). Finally, contacts that differ only in the avatar path are equal and share a hash code, so that a map keyed by one is still found through the other.

@@ -1,8 +1,9 @@
 /*
  * Describes a contact by user id and app key. A YWAppContactImplBuilder carries the two
- * identifiers into the constructor, and the show name and prefix are set afterwards through
- * setters. Equality and hashing rest only on user id and app key, so two instances with different
- * show names or prefixes count as the same contact in hash-based collections.
+ * identifiers into the constructor, along with an optional show name, prefix and avatar path.
+ * Those three can also be set afterwards through setters. Equality and hashing rest only on user
+ * id and app key, so two instances with different show names, prefixes or avatar paths count as
+ * the same contact in hash-based collections.
  */
 package com.alibaba.mobileim.contact;
 
@@ -10,11 +11,15 @@
 
 
     /**
-     * Copies only the builder's user id and app key, so show name and prefix start null.
+     * Copies all values of the builder. Show name, prefix and avatar path are optional there and
+     * start null when they were not given.
      */
     public YWAppContactImpl(YWAppContactImplBuilder builder) {
         this.mUserId = builder.mUserId;
         this.mAppKey = builder.mAppKey;
+        this.mShowName = builder.mShowName;
+        this.mPrefix = builder.mPrefix;
+        this.mAvatarPath = builder.mAvatarPath;
     }
 
 	//用户描述,备注
@@ -23,6 +28,9 @@
 
 	private String mPrefix;
 
+	// Where the avatar picture is found, null while none is known.
+	private String mAvatarPath;
+
 	private String mUserId;
 
 	private String mAppKey;
@@ -30,7 +38,7 @@
 
     @Override
     public String getAvatarPath() {
-        return null;
+        return mAvatarPath;
     }
 
     @Override
@@ -52,6 +60,14 @@
 
     public void setUserId(String mUserId) {
         this.mUserId = mUserId;
+    }
+
+
+    /**
+     * Sets the avatar path as given, without checking it. Null means that no avatar is known.
+     */
+    public void setAvatarPath(String avatarPath) {
+        this.mAvatarPath = avatarPath;
     }
 
 
@@ -78,6 +94,8 @@
 			return false;
     
     
+		// Show name, prefix and avatar path only describe the contact and are left out on purpose,
+		// so a contact without a picture still matches the same contact with one.
 		YWAppContactImpl that = (YWAppContactImpl)o;
 		
 		// Null-safe comparison: two null user ids match, while null against non-null does not.
@@ -107,6 +125,11 @@
         private String mUserId;
         private String mAppKey;
 
+        // Optional values, null unless set.
+        private String mShowName;
+        private String mPrefix;
+        private String mAvatarPath;
+
         public YWAppContactImplBuilder(String mUserId, String mAppKey) {
             this.mUserId = mUserId;
             this.mAppKey = mAppKey;
@@ -119,6 +142,41 @@
         public String getmAppKey() {
             return mAppKey;
         }
+
+        public String getmShowName() {
+            return mShowName;
+        }
+
+        public String getmPrefix() {
+            return mPrefix;
+        }
+
+        public String getmAvatarPath() {
+            return mAvatarPath;
+        }
+
+        public YWAppContactImplBuilder setShowName(String showName) {
+            this.mShowName = showName;
+            return this;
+        }
+
+        public YWAppContactImplBuilder setPrefix(String prefix) {
+            this.mPrefix = prefix;
+            return this;
+        }
+
+        public YWAppContactImplBuilder setAvatarPath(String avatarPath) {
+            this.mAvatarPath = avatarPath;
+            return this;
+        }
+
+        /**
+         * Creates a contact from the current values. The builder can be changed and used again
+         * without affecting contacts it has already created.
+         */
+        public YWAppContactImpl build() {
+            return new YWAppContactImpl(this);
+        }
     }
 
 
